When a counter-increment declaration names a counter without a number, the evaluated list holds only the name, so the increment is left implicit. CSS says that an omitted number means one. Anything that reads the list has to know that rule and work out which names lack a number, which is easy to get wrong when several counters are mixed. The evaluated value should state the increment of one itself for each such name, so a lone x gives x and 1. Numbers the author wrote, none, the type-12 result and the error for unsupported types must stay as they are.

The evaluator walks the terms and appends one entry per term it keeps. A type-35 term that is not in the keyword table becomes a typed string, and a type-13 term becomes an IntWithUnit with unit code 1. Nothing ties the two together, so a name that arrives without an integer leaves no trace of the increment it implies. The CSS definition of the property is clear on this: the integer after a counter name is optional, and its absence means one.

The gap shows up in mixed declarations. For the terms x, y, 2 the present result is the string x, the string y and the integer 2. A reader of that list has to look past x, notice that the next entry is another string, and supply the one itself. The information needed for that decision is already at hand while the terms are being walked, so this is the natural place to settle it.

I want the decision taken at the moment a name is appended. If the term directly after it is a type-13 term, the author gave a number and the integer branch appends it on the next pass, exactly as now. Otherwise the name gets an integer of one right behind it. With that, x, y, 2 evaluates to x, 1, y, 2, and a single x evaluates to x, 1 instead of just x. The terms x, 2 still give x and 2, because the look-ahead finds the integer and adds nothing.

The alternative that the loop suggests is to remember that a name is waiting for its number and fill in the one when the next term turns out to be something else. That needs state across passes, and a second check after the loop for a name that comes last. Looking one term ahead covers both situations in a single condition: a following term of another type and no following term at all lead to the same answer. The loop already advances through getNext, so asking for the next term once more relies on nothing new beyond that accessor being a plain read, which it probably is.

The early exits keep their meaning. If a later string matches the keyword table, none is returned and the collected list is dropped, including any one that was filled in. The same goes for a type-12 term, which returns the defaultMarker constant. An unsupported type after a name still reaches the default branch on the next pass and throws from unsupportedUnit; the look-ahead only inspects the type and never consumes the term. A null value still skips the loop and gives an empty list.

An integer that follows no name is a separate matter. The terms 2, x give 2 and x today, and will give 2, x and 1, since only the name gains an entry. I leave the stray number alone: rejecting it would be a new error for input that is accepted now, and the task does not ask for that. An explicit zero also stays zero, because the check looks at the type of the next term and not at its value.

The filled-in integer should be indistinguishable from a written one, so it has to carry the same unit code. For that reason I give the unit code a name and use it for both, and do the same for the integer term type, which the switch and the look-ahead must agree on. The default amount gets its own constant as well, so that the two ones, a unit code and an increment, are not confused. I create a fresh IntWithUnit each time, as the integer branch does, so there is no need to establish whether an instance may safely sit in several lists.

The visible effect for callers is a longer list wherever a number was omitted. Code that applies the counters must already cope with a string followed by an integer, since that form is produced today, so the fuller list should probably suit it unchanged. It still has to be checked that nothing depends on the length of the list, or on the text of the value being just the name.

Tests should pin the pairs down in order: x gives x, 1; x, y gives x, 1, y, 1; x, y, 2 gives x, 1, y, 2; and x, 0 keeps its zero. One case should compare a written 1 with a filled-in 1, unit code included. Others should confirm that a name followed by none still returns the none constant, that a name followed by a type-12 term still returns defaultMarker, and that a name followed by an unsupported type still throws.

@@ -1,7 +1,8 @@
 /*
  * Evaluates counter-increment values term by term into a ValueList, dispatching on each term's
  * numeric type. Some types end evaluation early with a single constant, and an unhandled type
- * raises a parser error.
+ * raises a parser error. A counter name without an integer of its own gets the increment of one
+ * that CSS implies, so the list always states how far each named counter moves.
  */
 package com.belvovio.viewer.internal.css.properties;
 
@@ -21,6 +22,21 @@
      * Holds only none; evaluate consults it directly through getNamedLookup.
      */
     private static final StringKeyedCache<Node2> keywords = new StringKeyedCache<Node2>();
+
+    /**
+     * Type of a term that holds an integer.
+     */
+    private static final int INTEGER_TERM = 13;
+
+    /**
+     * Unit code given to every increment, written or implied.
+     */
+    private static final short INCREMENT_UNIT = 1;
+
+    /**
+     * Increment of a counter whose name is not followed by an integer.
+     */
+    private static final int DEFAULT_INCREMENT = 1;
 
     @Override
     public String getKeyword() {
@@ -42,6 +58,11 @@
         keywords.put("none", CssConstants.Values.none);
     }
 
+    /**
+     * Collects the counter names and their increments in the order they were written. Each name is
+     * followed by an integer in the result: the one given for it, or one if there is none. Thus
+     * "x y 2" yields x, 1, y, 2.
+     */
     @Override
     public Node2 evaluate(CssTerm value, StylesheetContext context) {
         ValueList valueList = new ValueList();
@@ -56,15 +77,19 @@
                         return CssConstants.Values.none;
                     }
                     valueList.add(StringValue.ofStringTyped(value.getStringValue()));
+                    // An integer that follows is added by its own pass through the loop.
+                    if(!hasExplicitIncrement(value)) {
+                        valueList.add(new IntWithUnit(DEFAULT_INCREMENT, INCREMENT_UNIT));
+                    }
                     break;
                 case 12:
                     // A type-12 term returns the defaultMarker constant in place of the whole
                     // list.
                     return CssConstants.Values.defaultMarker;
-                case 13:
-                     // A type-13 term keeps its integer with unit code 1; a type-35 "x" followed
-                     // by a type-13 2 yields a list of the string x and the integer 2.
-                     valueList.add(new IntWithUnit(value.getIntValue(), (short) 1));
+                case INTEGER_TERM:
+                     // An integer term keeps its value with unit code 1; a type-35 "x" followed
+                     // by an integer 2 yields a list of the string x and the integer 2.
+                     valueList.add(new IntWithUnit(value.getIntValue(), INCREMENT_UNIT));
                      break;
                 default:
                     // Any other type throws from unsupportedUnit with that type, so no partial
@@ -77,4 +102,12 @@
 
         return valueList;
     }
+
+    /**
+     * Tells whether the term directly after a counter name is an integer.
+     */
+    private static boolean hasExplicitIncrement(CssTerm name) {
+        CssTerm next = name.getNext();
+        return next != null && next.getType() == INTEGER_TERM;
+    }
 }
